The debt list's page loader gives no diagnostics. When a page fails to load, comes back empty or hits an expired session, the only trace is a toast, and sometimes not even that. A session refresh that returns a status other than -1, 1 or 2 does nothing at all, silently. Nothing records when the countdown timer starts or is skipped. Each stage of a load should write a log entry: the request, its page and timing, the server's tip, how many entries were merged, the refresh outcome and the timer decision. Then a stuck or empty list can be traced from logcat without a debugger.

The loader runs in three stages. onPreExecute shows the loading layout when fragment.loadingEnabled is set. requestPage builds a params map holding the current fragment.page and calls RequestParser.getMyDebtPartInPage on the worker thread. onPostExecute casts the result to MyDebtPartInP, branches on its tip and either replaces or extends fragment.debts. It then hides the loading layout, may start the countdown Timer and clears loadingEnabled. None of these stages logs anything. The only feedback the user gets is a toast, and a developer reading logcat gets nothing.

Several outcomes here are completely silent. A later page that comes back with tip "success" and an empty list only calls setPullLoadEnable(false). In the NOTLOGGEDIN branch, the result of LoginSession.refreshLoginSession is compared against -1, 1 and 2, and any other value falls through with no toast, no reload and no trace. The timer block runs only when loadingEnabled is still true. On a refresh or load-more run, where the flag was already cleared, the countdown is simply not started and nobody can tell why. These are the cases where a list looks stuck, so they most need a record.

I am going to use android.util.Log with one private static TAG. It is the platform's standard logger, needs no new dependency, and keeps all the lines filterable under one tag. The import goes next to the other android imports. A constant keeps the tag string in one place rather than repeated in every call.

In onPreExecute I log the page and the loadingEnabled value the run starts with. The header comment explains that this flag gates both the loading layout and the timer, and that later runs skip both. Logging it at the start makes that gating visible before anything else happens.

In requestPage I read fragment.page once into a local. That value goes into the "page" parameter and into the log messages, so the logged page is exactly the page that was requested. The behaviour is unchanged, because the map already held String.valueOf(fragment.page) read at the same moment. I also measure the call with System.currentTimeMillis. A null result gets a warning with the elapsed time, and a non-null result gets a debug line with its class's simple name. This runs on the worker thread, which is fine for Log. It is the one place where the request's duration can be measured, because onPostExecute only sees the finished object.

In onPostExecute, right after the cast, I log the page and the tip. The tip drives every later branch, so this one line says which path the run took. Within the success branch each sub-case gets its own line. Page 1 with entries logs how many entries now make up the list. A later page logs how many entries it added and the new size of fragment.debts. An empty page 1 logs that emptyText is shown. An empty later page logs that load-more is being turned off. That last line is the only trace of the end-of-list case. The comment in the page 1 branch notes there is no short-page check, so load-more keeps running until a page comes back empty. The log shows exactly which page ended it.

For the NOTLOGGEDIN path I log the refresh status right after it is obtained. I also add an else branch at the end of the status chain that only logs a warning. It names the unexpected status and says the page was not reloaded. This changes no control flow: an unknown status still leads to no toast and no reload, exactly as today, but it is no longer invisible. I considered showing a toast there too. That would be a user-visible change the task does not ask for, so I leave it out.

The generic failure branch, where the tip is neither "success" nor "NOTLOGGEDIN", already shows the tip as a toast. I add a warning with the page and tip before it, so the message also reaches logcat. The null-result branch is currently a bare else followed by one statement. To log inside it I turn it into a braced block with a warning and the same ToastUtils.show call with the same text. The order of effects stays the same: the toast still comes before stopListRefresh and before the loading layout is hidden.

At the timer I do two things. Before fragment.timer is reassigned, I warn if it already holds a Timer. This task does not cancel the previous one, and whether the fragment cancels it elsewhere still has to be checked. If it does not, two countdown tasks would each lower every entry's time once per second, and the warning is the hint to look for that. After schedule(task, 1000, 1000) I log that the countdown started and how many entries it covers. fragment.debts can still be null here, for example after an empty first page or a failed first request, so the count expression falls back to zero rather than dereferencing null. When loadingEnabled is false, a new else branch logs that the timer was skipped. The comment saying loadingEnabled is cleared last stays true, because the assignment stays after the block.

An example: a load-more run on page 2 where the server answers with tip "success" and no entries. Today the only effect is setPullLoadEnable(false), plus hiding the layout and stopping the refresh. With the new lines, logcat shows "onPreExecute: page=2, loadingEnabled=false". Then "requestPage: url=account/loadAuctionByUid.action, page=2" and a line naming the returned class with its timing. Then "onPostExecute: page=2, tip=success", then "page 2 came back empty, load-more disabled", and finally "loadingEnabled is false, countdown timer not started". The list looks the same to the user as before.

A second example: the first page returns NOTLOGGEDIN and refreshLoginSession returns 0. Today, after the layout is hidden, only the timer check and the clearing of loadingEnabled remain. With the new lines, the log shows the tip, then "session refresh for page 1 returned status 0", then the warning that status 0 is unhandled and page 1 was not reloaded. If this was a loadingEnabled run, the timer line follows as before.

Nothing here touches names other files use. AccountMyDebtFrament still constructs the task with the fragment and executes it with the same URL array. MyDebtCountdownTask still reads task.fragment and its handler and debts. The fields fragment, page, params, debts and timer are written exactly as before. A test for this should pin down the unchanged behaviour around the new logging. An unknown refresh status must produce neither a toast nor a reload. An empty later page must still only disable load-more. The null-result path must still show "请检查网络". The timer must still be scheduled only when loadingEnabled was true at the start of onPostExecute, and the flag must end up false afterwards in every case.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.solvilix.mclient.LoginActivity;
@@ -25,6 +26,7 @@
 import java.util.TimerTask;
 
 class MyDebtLoadTask extends AsyncTask<String, Void, Object> {
+	private static final String TAG = "MyDebtLoadTask";
 	final AccountMyDebtFrament fragment;
 	MyDebtLoadTask(AccountMyDebtFrament fragment) {
 		super();
@@ -38,6 +40,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Log.d(TAG, "onPreExecute: page=" + fragment.page + ", loadingEnabled=" + fragment.loadingEnabled);
 		if (fragment.loadingEnabled) {
 			fragment.emptyLayout.setVisibility(View.VISIBLE);
 		}
@@ -50,8 +53,18 @@
 	protected Object requestPage(String ... urls) {
 		String url = urls[0];
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(fragment.page));
+		int page = fragment.page;
+		params.put("page", String.valueOf(page));
+		Log.d(TAG, "requestPage: url=" + url + ", page=" + page);
+		long start = System.currentTimeMillis();
 		Object obj = RequestParser.getMyDebtPartInPage(url, params);
+		long elapsed = System.currentTimeMillis() - start;
+		if (obj == null) {
+			Log.w(TAG, "requestPage: no result for page " + page + " after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "requestPage: page " + page + " returned "
+					+ obj.getClass().getSimpleName() + " in " + elapsed + " ms");
+		}
 		return obj;
 	}
 	
@@ -60,6 +73,7 @@
 		super.onPostExecute(object);
 		if (object != null) {
 			fragment.params = (MyDebtPartInP) object;
+			Log.d(TAG, "onPostExecute: page=" + fragment.page + ", tip=" + fragment.params.getTip());
 			if (TextUtils.equals("success", fragment.params.getTip())) {
 				if (fragment.params.getDebtPartIns().size() != 0) {
 					// Page 1 replaces the list and adapter. No short-page check is made here, so
@@ -69,16 +83,23 @@
 						fragment.listView.setPullLoadEnable(true);
 						fragment.adapter = fragment.new MyDebtAdapter();
 						fragment.listView.setAdapter(fragment.adapter);
+						Log.d(TAG, "onPostExecute: page 1 loaded " + fragment.debts.size() + " entries");
 					} else {
+						int added = fragment.params.getDebtPartIns().size();
 						fragment.debts.addAll(fragment.params.getDebtPartIns());
 						fragment.adapter.notifyDataSetChanged();
+						Log.d(TAG, "onPostExecute: page " + fragment.page + " added " + added
+								+ " entries, total " + fragment.debts.size());
 					}
 				} else {
 					// An empty first page shows emptyText; an empty later page only turns
 					// load-more off.
 					if (fragment.page == 1) {
+						Log.d(TAG, "onPostExecute: page 1 came back empty, showing empty text");
 						fragment.emptyText.setVisibility(View.VISIBLE);
 					} else {
+						Log.d(TAG, "onPostExecute: page " + fragment.page
+								+ " came back empty, load-more disabled");
 						fragment.listView.setPullLoadEnable(false);
 					}
 				}
@@ -86,6 +107,8 @@
 				// 重新登录获取新的请行令牌
 				int status = LoginSession
 						.refreshLoginSession(fragment.getActivity());
+				Log.i(TAG, "onPostExecute: session refresh for page " + fragment.page
+						+ " returned status " + status);
 				// Status 1 calls loadDebts, which starts another run of this load with the same
 				// page.
 				if (status == -1) {
@@ -100,23 +123,38 @@
 					ActivityNavigator.open(fragment.getActivity(),
 							LoginActivity.class);
 					fragment.getActivity().finish();
+				} else {
+					Log.w(TAG, "onPostExecute: unhandled session refresh status " + status
+							+ ", page " + fragment.page + " not reloaded");
 				}
 			} else {
+				Log.w(TAG, "onPostExecute: request for page " + fragment.page
+						+ " failed with tip " + fragment.params.getTip());
 				ToastUtils.show(fragment.getActivity(), fragment.params.getTip());
 			}
 		}
-		else ToastUtils.show(fragment.getActivity(), "请检查网络");
+		else {
+			Log.w(TAG, "onPostExecute: null result for page " + fragment.page);
+			ToastUtils.show(fragment.getActivity(), "请检查网络");
+		}
 		fragment.stopListRefresh();
 		fragment.emptyLayout.setVisibility(View.GONE);
 		// The timer is started whatever the outcome above, as long as this is a loadingEnabled
 		// run.
 		if (fragment.loadingEnabled) {
+			if (fragment.timer != null) {
+				Log.w(TAG, "onPostExecute: replacing an existing countdown timer reference");
+			}
 			fragment.timer = new Timer();
 			TimerTask task = new MyDebtCountdownTask(this);
 			
 			// First tick after 1000 ms, then every 1000 ms; e.g. an entry with time "60" reads
 			// "57" after three ticks.
 			fragment.timer.schedule(task, 1000, 1000);
+			Log.d(TAG, "onPostExecute: countdown timer started for "
+					+ (fragment.debts == null ? 0 : fragment.debts.size()) + " entries");
+		} else {
+			Log.d(TAG, "onPostExecute: loadingEnabled is false, countdown timer not started");
 		}
 		// Cleared last, so the timer check above still sees the value this run started with.
 		fragment.loadingEnabled = false;
